The avatar picker on the profile card lays every avatar option out in a single row, one tile per avatar, with nothing that breaks onto a new line. That works for a handful of avatars, but as the list grows the row just keeps getting longer, and tiles end up squeezed or pushed past the card's edge.

The picker should wrap into several rows of a fixed number of tiles. When there is more than one row, a shorter last row should still line its tiles up under the columns above it. A short list that fits in one row should look exactly as it does today. Selection and the click behaviour of each tile stay unchanged.

Today the avatar picker is a single Row. It is opened with group key 693286680 and `startNode`, and its measure policy comes from `RowKt.rowMeasurePolicy(p_2.g, ...)` on `c2_2.f(base, 1.0F)`. Inside it, a loop under group 1299868691 emits one tile per entry of `card.avatars`. Each tile remembers a `SwitchLambda` as its click handler under group 749386165. It builds its modifier from `c2_2.q(base, 40)` with fill and border colours that depend on `isSelected`, then opens a Box and draws the emoji. Nothing in that structure ever starts a second row, so the row's length is simply the avatar count. Three avatars give three tiles side by side, and ten avatars give ten identical tiles in the same single row. The card's width does not grow with them, so a long list cannot fit.

I want a grid with a fixed number of tiles per row, and I pick six. The cleanest way to build it in this file's hand-laid style is a Column holding several Rows. Both kinds of node are already opened here through `startNode` with policies from `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy`, and closed with `r_2.y(composerImpl, false, true, false, false)`. The new column reuses the outer column's group key -483455358 and its `androidx.compose.ui.c_2.P` argument. It takes `p_2.i(8)` as its first argument, the same call the photo buttons' row passes. Each inner row is opened exactly as the old single row was, so a full row keeps the arguments the whole picker had before.

One alternative is to index into the list and compute row ranges up front. I do not know whether `card.avatars` is a list or an array, though. The code only ever walks it with a for-each, and I want to keep it that way. So I keep a running `slot` counter through the existing for-each. When `slot % AVATARS_PER_ROW` is zero before a tile, the loop opens a row. After the tile it increments `slot` and closes the row if the counter has just reached a multiple of the row width. This keeps the strict open/close nesting that `startNode` demands. Every row that gets opened is closed either inside the loop or, for a short last row, right after it.

The loop body gets long once it holds the remembered click handler, the tile modifier and the Box. So I move the tile into a private static helper that takes the composer, the card, the avatar, the selection flag and `base`. Its body is the old per-tile code unchanged: the same group key 749386165, the same `composerImpl.g(avatar)` check, the same `SwitchLambda(avatar, 24, card.avatarState)`, the same colours and the same `Text__4IGK_g` call. Opening a row gets a small helper too, since the loop does it from one place but the call is long. The comments that described the tile's behaviour, how selection compares ids and that selected and unselected tiles differ only in colour, move with the code they describe.

The short last row is the interesting edge case. With ten avatars, the first row holds six tiles and the second holds four. Each row fills the column's width, but the second row has fewer children than the first. Whatever arrangement `p_2.g` applies, a row with four equal children places them differently from a row with six, so the four tiles would not sit under the first four of the row above. The grid would look ragged. I fill the last row out with empty slots built the same way as a tile's Box: group 733328855, `BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.c_2.G, false, composerImpl, 6)`, on `c2_2.q(base, 40)`, with no children. Two rows of the same width, with the same number of same-size children and the same policy, lay those children out at the same positions. So with the padding, the last row's tiles line up under the columns above whatever `p_2.g` does.

Padding must not happen when there is only one row. With four avatars, today's picker is one row of four tiles. If I padded that to six, the four real tiles would move compared with today for no reason, because there is no row above to align with. So the fillers are added only when `slot` is greater than the row width at the point the loop ends. Four avatars give `slot` 4, which is not above 6. No filler is drawn, and the open row is closed as it is, so the picker looks as it does now apart from being wrapped in the new column. Ten avatars give `slot` 10, so two fillers bring it to 12 before the row closes. Six or twelve avatars leave `slot % AVATARS_PER_ROW` at zero, so no row is open after the loop and nothing extra happens. An empty list opens no row at all and leaves an empty column, where today it leaves an empty row.

The fillers sit inside their own replaceable group, opened with a new key and closed with `composerImpl.t(false)`, like the delete-photo button's conditional group. The block that closes a short last row runs only when the avatar count leaves a remainder. Inside it, the fillers are drawn only for multi-row lists. Giving that conditional stretch a group of its own keeps the structure of the groups after it the same whether or not any filler is drawn.

Remembered state deserves a thought. The tile's click handler is stored positionally through `composerImpl.Q()` and `m0`. Moving the tiles from one row into a column of rows changes the group path above each tile. On the first composition after the change nothing is stored yet, so handlers are simply created. After that the positions are stable for a given list, because the row structure depends only on the avatar count. If the list changes length, a tile can land in a different row. The existing `composerImpl.g(avatar)` check, together with the sentinel comparison, already rebuilds the handler whenever the remembered slot does not hold this avatar's, so selection keeps targeting the right avatar.

Selection itself does not change. The highlighted tile is still the one whose `id` equals the `avatarId` read at the top of `invoke`. The click still goes through `SwitchLambda` into `card.avatarState`. The big avatar above still picks its emoji by its own loop over `card.avatars`. The header, photo buttons, name field, figures and save button are untouched, and the outer column's closing `r_2.y` still matches the `startNode` at the top of `invoke`.

The picker's comment says it mirrors the welcome card. That card probably has the same single-row layout, and it still has to be checked whether it needs the same treatment. I leave it alone here and reword the comment to say this picker is the wrapped variant.

Two other comments become inaccurate and need fixing. The comment inside `startNode` says each `startNode` in `invoke` is matched by an `r_2.y`. With the helpers, some `startNode` calls now live outside `invoke`. The rule still holds, but it has to say that it applies wherever the call is made. The row-opening helper in particular leaves its node open for `invoke` to close, which is worth stating next to it. The class comment lists the avatar picker among the column's parts, and I note there that it wraps over rows.

A test for this should fix the shape of the picker for a few list sizes. Four avatars should give one row of four tiles and no empty slots. Six should give one full row, and twelve two full rows, with no padding either way. Ten should give a row of six and a row of four tiles plus two empty slots. The checks should also confirm that clicking a tile in the second row sets `card.avatarState` to that avatar and highlights only that tile. A recomposition after the list grows past a row boundary should keep every tile's click pointed at its own avatar.

@@ -46,14 +46,20 @@
 
 /**
  * The profile card's body, one column: header with the name and the close button, the avatar (or
- * the chosen photo's mark), the photo buttons, the name field, the avatar picker, the player's
- * figures and the save button. It reads the dialog's states on every composition.
+ * the chosen photo's mark), the photo buttons, the name field, the avatar picker (wrapped over rows
+ * of a fixed number of tiles), the player's figures and the save button. It reads the dialog's
+ * states on every composition.
  */
 final class ProfileCardContent extends j_2 implements kotlin.jvm.functions.Function3 {
     /**
      * The one source of every value and callback drawn here.
      */
     final ProfileCard card;
+
+    /**
+     * How many avatar tiles the picker puts in one row before it starts the next.
+     */
+    private static final int AVATARS_PER_ROW = 6;
 
     ProfileCardContent(ProfileCard card) {
         super(3);
@@ -68,9 +74,9 @@
 
     /** Opens a layout node (Row/Column/Box by its policy) on the modifier, as the inlined layouts do. */
     private static void startNode(q_2 composerImpl, o0_2 policy, s_2 modifier) {
-        // The groups opened here stay open for the node's children; in invoke each startNode is
-        // matched by the r_2.y call that follows its last child, and dropping or reordering one
-        // would unbalance every later group.
+        // The groups opened here stay open for the node's children; each startNode, whether it is
+        // called from invoke or from the picker helpers, is matched by the r_2.y call that follows
+        // its last child, and dropping or reordering one would unbalance every later group.
         composerImpl.a0(-1323940314);
         // The composite key hash identifies this spot in the composition; it is compared and
         // written to the node a few steps below.
@@ -98,6 +104,52 @@
             r_2.t(hash, composerImpl, hash, setHash);
         }
         r_2.u(0, content, new n2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Opens one row of the avatar picker. The row stays open: invoke closes it after the row's
+     * last tile, or after the empty slots that fill out a short last row.
+     */
+    private static void startPickerRow(q_2 composerImpl, s_2 base) {
+        composerImpl.a0(693286680);
+        startNode(composerImpl, RowKt.rowMeasurePolicy(p_2.g, androidx.compose.ui.c_2.M, composerImpl, 54), c2_2.f(base, 1.0F));
+    }
+
+    /**
+     * Draws one avatar tile and closes it. Its click handler is rebuilt only when avatarChanged says
+     * the avatar object differs or nothing is stored yet.
+     */
+    private static void avatarTile(q_2 composerImpl, ProfileCard card, AvatarOption avatar, boolean isSelected, s_2 base) {
+        composerImpl.a0(749386165);
+        boolean avatarChanged = composerImpl.g(avatar);
+        Object select = composerImpl.Q();
+        if (avatarChanged || select == androidx.compose.runtime.k_2.x) {
+            select = new app.vallania.coroutines.SwitchLambda(avatar, 24, card.avatarState);
+            composerImpl.m0(select);
+        }
+        composerImpl.t(false);
+        // Selected and unselected tiles differ only in fill and border colour; every other
+        // argument is the same in both cases, so the grid does not shift when the choice changes.
+        s_2 optionModifier = x_2.i(x_2.e(x_2.c(androidx.compose.ui.draw.a_2.b(c2_2.q(base, 40), g_2.a(12)),
+                androidx.compose.ui.graphics.a_2.d(isSelected ? 4292886779L : 4280161840L), q0.q0_2.a), (float) 1.5,
+                isSelected ? androidx.compose.ui.graphics.a_2.d(4294956800L) : androidx.compose.ui.graphics.a_2.d(4282068572L),
+                g_2.a(12)), false, (kotlin.jvm.functions.Function0) select, 7);
+        composerImpl.a0(733328855);
+        startNode(composerImpl, BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.c_2.G, false, composerImpl, 6), optionModifier);
+        TextKt.Text__4IGK_g(avatar.emoji, null, 0L, g5.f_2.g0(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composerImpl, 3072, 0, 131062);
+        r_2.y(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * An empty slot built on the same size as a tile, with nothing in it. A short last row is
+     * filled out with these so it has as many children as the rows above and its tiles line up
+     * under theirs.
+     */
+    private static void emptyTile(q_2 composerImpl, s_2 base) {
+        composerImpl.a0(733328855);
+        startNode(composerImpl, BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.c_2.G, false, composerImpl, 6), c2_2.q(base, 40));
+        r_2.y(composerImpl, false, true, false, false);
     }
 
     public final void invoke(c0_2 $this$Card, l_2 composer, int changed) {
@@ -199,36 +251,40 @@
                 null, null, null, null, false, null, null, null, true, 0, 0, null, null, fieldColors, composerImpl,
                 1572864, 12582912, 0, 4063160);
 
-        // Avatar picker, as on the welcome card.
-        composerImpl.a0(693286680);
-        startNode(composerImpl, RowKt.rowMeasurePolicy(p_2.g, androidx.compose.ui.c_2.M, composerImpl, 54), c2_2.f(base, 1.0F));
+        // Avatar picker, as on the welcome card but wrapped: a column of rows, each holding up to
+        // AVATARS_PER_ROW tiles in the list's order.
+        composerImpl.a0(-483455358);
+        startNode(composerImpl, ColumnKt.columnMeasurePolicy(p_2.i(8), androidx.compose.ui.c_2.P, composerImpl, 54),
+                c2_2.f(base, 1.0F));
         composerImpl.a0(1299868691);
-        // One tile per avatar, in the list's order; each tile's click handler is rebuilt only when
-        // avatarChanged says the avatar object differs or nothing is stored yet.
+        // slot counts the tiles placed so far; a row is opened before the first tile of each run of
+        // AVATARS_PER_ROW and closed right after its last one.
+        int slot = 0;
         for (AvatarOption avatar : card.avatars) {
+            if (slot % AVATARS_PER_ROW == 0) {
+                startPickerRow(composerImpl, base);
+            }
             // Selection compares ids, so the highlighted tile is the one whose id equals the
             // avatar state; if none matches, no tile is highlighted while the big avatar shows the
             // default emoji.
-            boolean isSelected = lt1.b(avatarId, avatar.id);
-            composerImpl.a0(749386165);
-            boolean avatarChanged = composerImpl.g(avatar);
-            Object select = composerImpl.Q();
-            if (avatarChanged || select == androidx.compose.runtime.k_2.x) {
-                select = new app.vallania.coroutines.SwitchLambda(avatar, 24, card.avatarState);
-                composerImpl.m0(select);
+            avatarTile(composerImpl, card, avatar, lt1.b(avatarId, avatar.id), base);
+            slot++;
+            if (slot % AVATARS_PER_ROW == 0) {
+                r_2.y(composerImpl, false, true, false, false);
+            }
+        }
+        // A row is still open only when the last one is short. It is filled out with empty slots
+        // when rows above it exist, so its tiles sit under theirs; a single short row is left as
+        // it is. The fillers have their own group because they come and go with the list's size.
+        if (slot % AVATARS_PER_ROW != 0) {
+            composerImpl.a0(-1407522708);
+            if (slot > AVATARS_PER_ROW) {
+                while (slot % AVATARS_PER_ROW != 0) {
+                    emptyTile(composerImpl, base);
+                    slot++;
+                }
             }
             composerImpl.t(false);
-            // Selected and unselected tiles differ only in fill and border colour; every other
-            // argument is the same in both cases, so the row does not shift when the choice
-            // changes.
-            s_2 optionModifier = x_2.i(x_2.e(x_2.c(androidx.compose.ui.draw.a_2.b(c2_2.q(base, 40), g_2.a(12)),
-                    androidx.compose.ui.graphics.a_2.d(isSelected ? 4292886779L : 4280161840L), q0.q0_2.a), (float) 1.5,
-                    isSelected ? androidx.compose.ui.graphics.a_2.d(4294956800L) : androidx.compose.ui.graphics.a_2.d(4282068572L),
-                    g_2.a(12)), false, (kotlin.jvm.functions.Function0) select, 7);
-            composerImpl.a0(733328855);
-            startNode(composerImpl, BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.c_2.G, false, composerImpl, 6), optionModifier);
-            TextKt.Text__4IGK_g(avatar.emoji, null, 0L, g5.f_2.g0(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composerImpl, 3072, 0, 131062);
             r_2.y(composerImpl, false, true, false, false);
         }
         composerImpl.t(false);
